The clearable text field makes the same decisions about its right-hand icon in several scattered places. Picking the error icon over the clear icon, deciding whether a tap lands on the clear icon, and working out when the clear icon should show are each written out inline. The two icons' bounds are also set up twice with identical code, and the compound drawables are fetched repeatedly. Each rule should be stated in one place so the class is easier to read and change safely. Behaviour must not change at all, including for subclasses and outside touch or focus listeners.

The class keeps two package-visible flags, `errorIcon` and `clearIcon`, and an `updateIcon` method that turns them into the right compound drawable. Around that core, several methods repeat small pieces of logic. In `init` the clear icon and the error icon each get a `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` line of the same shape. `onTouch` nests two `if` blocks around a long condition that mixes the drawable slot, the action, the x position and the error flag. `onFocusChange` uses a four-line if/else to compute one boolean. `updateIcon` calls `getCompoundDrawables()` three times in one statement, after an if/else chain that picks the right-slot drawable.

None of this is wrong, but it makes the icon rules hard to find. The hit-test rule is the best example. Whether a tap counts as a clear tap depends on three things: the error icon is not showing, something is in the right slot, and the x position is past the icon's left edge. Those three are split between the outer `if` and the inner `if`, with the action check wedged between them. A reader has to reassemble the rule. Anyone who later adjusts the tappable area has to touch a condition that also carries the ACTION_UP filter.

For `init`, I want one small static helper that sets intrinsic bounds and returns the same drawable. I will call it `withIntrinsicBounds`. Both assignments then read as "this drawable, with bounds". The choice between the layout's right drawable and the platform `presence_offline` icon becomes a conditional expression on a local `layoutIcon`. The platform drawable is still only loaded when the layout gave none, because the conditional evaluates only the branch it takes. The doc comment on `init` stays true: bounds are still set by hand, for the same reason.

I considered letting the layout drawable keep whatever bounds it came with. I decided against it. The original code resets them unconditionally, and a refactor must not change how a layout-supplied icon is sized.

For `onTouch`, I split the rule out into a private `isOverClearIcon(MotionEvent)`. It returns false when the error icon is showing or the right slot is empty. Otherwise it compares `event.getX()` against `getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth()`. `onTouch` itself then reads as: on ACTION_UP over the clear icon, empty the text, notify `listener`, return true; otherwise delegate. The delegation collapses from an if/else into `touchListener != null && touchListener.onTouch(v, event)`. That returns false when there is no outside listener and the listener's own answer otherwise, exactly as before.

The checks now run in a different order: error flag and slot first, then position, with the action tested in `onTouch` before the helper is called. All of them are pure reads with no side effects, so the order cannot change the outcome.

The arithmetic stays identical. It is still an int expression from the view's width, right padding and the clear drawable's intrinsic width, promoted to float for the strict greater-than comparison. The worked example from the existing comment moves onto the helper's doc comment, since that is now where the rule lives.

Take that example. Width is 400, right padding 16, and the clear icon's intrinsic width 48, so the threshold is 336. An ACTION_UP at x = 340, with the clear icon in the slot and `errorIcon` false, clears the text, calls `didClearText`, and returns true, both today and after the change. The same tap at x = 336 is not strictly greater. It falls through to `touchListener`, or returns false when there is none, in both versions.

With `errorIcon` true, the error drawable sits in the right slot. A tap at x = 340 is not a clear tap today, because the inner condition fails on `!errorIcon`. After the change the helper returns false at its first check. Either way the event reaches the outside listener, and the text stays as it is.

For `onFocusChange`, the if/else becomes `setClearIconVisible(hasFocus && Utilities.isNotEmpty(getText()))`. With focus it passes whatever `isNotEmpty` says about the current text. Without focus it passes false, and `isNotEmpty` is not even called, just as the old else branch never called it. The outside `focusListener` is still notified afterwards, with the same arguments. I leave `onTextChanged` alone. It calls `isNotEmpty` with the String it receives. It also deliberately does not consult focus, and folding it into a shared focus-aware helper would change when the icon appears on programmatic text changes.

For `updateIcon`, I fetch `getCompoundDrawables()` once into a local array and pass elements 0, 1 and 3 through. Nothing between the three original calls could change the drawables, so reading once gives the same values. The choice of right-slot drawable moves into a private `rightIcon()`. It returns `errorIconDrawable` when `errorIcon` is set, otherwise `clearIconDrawable` when `clearIcon` is set, and otherwise null. That is the same precedence, with the "error wins" rule written in one obvious place, and the doc comment moves with it.

I keep the flags as they are. I do not rename them, narrow their visibility, or merge them into one state value. `DataEditText` extends this class and sits in the same package, so it may read or set them directly, and any change there could break it. `setErrorIconVisible` and `setClearIconVisible` also stay untouched: one is public and the other is protected, and both may be used by that subclass. I also resist short-circuiting `updateIcon` when a flag does not change. `updateIcon` re-applies whatever is in the other three slots, so skipping a call could alter behaviour if someone changed those slots in between.

I also keep `isOverClearIcon` checking the right slot for non-null, rather than deriving visibility from `clearIcon`. A subclass or caller could put its own drawable in the right slot with `setCompoundDrawables`. Today a tap there still clears the text when the error flag is off. Comparing against `clearIconDrawable` by identity would silently change that.

Tests should pin down the hit-test boundary: at the threshold nothing happens, just past it the text clears and `didClearText` fires once. A tap with the error icon visible must leave the text alone and reach the outside touch listener. The outside listener's return value must come back unchanged on a non-clearing tap, and false must come back when none is set. Losing focus must empty the right slot, and gaining focus with text must show the clear icon. Setting the error icon must replace the clear icon and restore it when unset, while the left, top and bottom drawables stay untouched through every update. A layout-supplied right drawable must still end up with its intrinsic bounds.

@@ -61,15 +61,11 @@
    * draws with the bounds already on the drawable.
    */
   private void init() {
-    Drawable[] drawables = getCompoundDrawables();
-    clearIconDrawable = drawables[2];
-    if (clearIconDrawable == null) {
-      clearIconDrawable = ResourcesCompat.getDrawable(getResources(), android.R.drawable.presence_offline, null);
-    }
-    clearIconDrawable.setBounds(0, 0, clearIconDrawable.getIntrinsicWidth(), clearIconDrawable.getIntrinsicHeight());
-
-    errorIconDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.indicator_input_error, null);
-    errorIconDrawable.setBounds(0, 0, errorIconDrawable.getIntrinsicWidth(), errorIconDrawable.getIntrinsicHeight());
+    Drawable layoutIcon = getCompoundDrawables()[2];
+    clearIconDrawable = withIntrinsicBounds(layoutIcon != null ? layoutIcon
+        : ResourcesCompat.getDrawable(getResources(), android.R.drawable.presence_offline, null));
+    errorIconDrawable = withIntrinsicBounds(
+        ResourcesCompat.getDrawable(getResources(), R.drawable.indicator_input_error, null));
 
     setClearIconVisible(true);
     // Going through super installs this object itself; the overrides below only store outside
@@ -77,6 +73,14 @@
     super.setOnTouchListener(this);
     super.setOnFocusChangeListener(this);
     addTextChangedListener(new TextWatcherAdapter(this, this));
+  }
+
+  /**
+   * Gives the drawable bounds matching its intrinsic size, as setCompoundDrawables needs.
+   */
+  private static Drawable withIntrinsicBounds(Drawable drawable) {
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    return drawable;
   }
 
   @Override
@@ -91,34 +95,33 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    Drawable[] drawables = getCompoundDrawables();
-    // Hit test on finger lift: with width 400, right padding 16 and icon width 48, a tap at x
-    // greater than 336 clears; taps while the error icon shows fall through to the outside
-    // listener.
-    if (drawables[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-      // A tap on the clear icon at the right edge empties the field
-      if (event.getX() > this.getWidth() - this.getPaddingRight() - clearIconDrawable.getIntrinsicWidth() && !errorIcon) {
-        this.setText("");
-        if (listener != null) {
-          listener.didClearText();
-        }
-        return true;
+    // A finger lift on the clear icon at the right edge empties the field
+    if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+      this.setText("");
+      if (listener != null) {
+        listener.didClearText();
       }
+      return true;
     }
-    if (touchListener != null) {
-      return touchListener.onTouch(v, event);
-    } else {
+    return touchListener != null && touchListener.onTouch(v, event);
+  }
+
+  /**
+   * Hit test for the clear icon: with width 400, right padding 16 and icon width 48, a tap at x
+   * greater than 336 counts; while the error icon shows no tap counts, so it falls through to
+   * the outside listener.
+   */
+  private boolean isOverClearIcon(MotionEvent event) {
+    if (errorIcon || getCompoundDrawables()[2] == null) {
       return false;
     }
+    int iconStart = this.getWidth() - this.getPaddingRight() - clearIconDrawable.getIntrinsicWidth();
+    return event.getX() > iconStart;
   }
 
   @Override
   public void onFocusChange(final View v, final boolean hasFocus) {
-    if (hasFocus) {
-      setClearIconVisible(Utilities.isNotEmpty(getText()));
-    } else {
-      setClearIconVisible(false);
-    }
+    setClearIconVisible(hasFocus && Utilities.isNotEmpty(getText()));
     if (focusListener != null) {
       focusListener.onFocusChange(v, hasFocus);
     }
@@ -130,19 +133,23 @@
   }
 
   /**
-   * Error icon wins over clear icon; the other three compound drawables are kept as they are.
+   * Puts the current icon in the right slot; the other three compound drawables are kept as
+   * they are.
    */
   private void updateIcon() {
-    Drawable drawable = null;
+    Drawable[] drawables = getCompoundDrawables();
+    setCompoundDrawables(drawables[0], drawables[1], rightIcon(), drawables[3]);
+  }
+
+  /**
+   * The drawable for the right slot: the error icon wins over the clear icon, and neither shown
+   * leaves the slot empty.
+   */
+  private Drawable rightIcon() {
     if (errorIcon) {
-      drawable = errorIconDrawable;
-    } else if(clearIcon){
-      drawable = clearIconDrawable;
+      return errorIconDrawable;
     }
-    setCompoundDrawables(getCompoundDrawables()[0],
-        getCompoundDrawables()[1],
-        drawable,
-        getCompoundDrawables()[3]);
+    return clearIcon ? clearIconDrawable : null;
   }
 
   public void setErrorIconVisible(boolean visible) {
